SipCallsManager spells out its four broadcast receivers separately as fields, in the constructor, when attaching and when closing. Adding a broadcast means repeating it in each spot, and forgetting the closing one leaves a receiver registered. Closing also has no idea what was actually registered, so a receiver that failed to register produces a second, pointless warning. Each broadcast should be declared once, and closing should undo exactly what attaching achieved. Attaching again while attached should not register anything twice, but should retry whatever failed. Actions, registration order and tolerance of individual failures must stay as they are.

The manager listens to four broadcasts while it is attached: CALLSTATE_CHANGED, VIDEOMODE_CHANGED, INTENT_REMOTE_VIDEO_OFFER and MEDIASTATE_CHANGED. Each one is represented today by a private field, an assignment in the constructor, a try block in attachSipManager and another try block in close. Nothing ties those four pieces together except the field name, and the action string appears only at registration, far from where the receiver is built.

The cost shows up when the set changes. A fifth broadcast needs four coordinated additions, and the compiler checks only some of them. Leaving out the registration gives a receiver that never fires. Leaving out the unregistration is worse, because the context keeps hold of a receiver that was constructed with this manager, so the manager is likely to stay reachable after it has been closed. Both mistakes are easy to make in a run of nearly identical blocks.

The second weakness is that close works blind. It calls unregisterReceiver for all four objects whatever happened earlier, and relies on the catch to absorb the exception Android throws for a receiver that is not registered. The existing comment admits as much when it talks about one that was never registered. The outcome is acceptable, but a warning raised in close can mean either a real failure or merely the echo of one already reported while attaching.

Take a concrete case: registering the VIDEOMODE_CHANGED receiver throws, and the other three succeed. Under the present lines attachSipManager reaches Log.warn once, and a later close makes four unregister calls, one of which throws and reaches Log.warn a second time. With the new lines attaching still warns once, but the binding for that action stays marked as not registered, so close makes three unregister calls and has nothing to warn about.

So what I want is a small object per broadcast that holds the action, the receiver and a flag saying whether the registration is in force. I call it ReceiverBinding and nest it privately, since nobody outside has any business with it. The constructor fills an array of four bindings, and attachSipManager and close each become a loop over that array. Adding a broadcast is then one entry in one place, and pairing the two halves no longer depends on anyone's memory.

The code suggests a lighter alternative: keep the four fields and add two helper methods that wrap the try blocks. That shortens the file, but every broadcast would still be named in the field list, the constructor, the attaching code and the closing code, so the omission I worry about stays possible. It would also need four booleans or a separate collection to remember what succeeded. Keeping the state beside the receiver it describes is simpler.

Another option is a single IntentFilter with all four actions and one receiver that dispatches. I reject it because the four receivers are already separate classes with their own handling, and merging them would turn one independent failure into a failure of everything. The present code deliberately isolates each registration, and I keep that: register and unregister on the binding each catch their own exception, so the loop always runs to the end.

Attaching twice deserves care. The current messages ask "already registered?", as though Android refuses a repeated registration. As far as I know, it does not throw when the same instance is registered again on the same context; it accepts the call. Two attaches in a row therefore make eight registerReceiver calls today. With the flag, the second attach skips each binding already in force, giving four calls in total, and one close still removes everything. A binding whose first attempt failed is not skipped, so a second attach gives it another chance.

The flag is set only after registerReceiver returns, so an exception leaves it false. On the way out I clear it before calling unregisterReceiver. If that call throws, the likeliest reason is that the platform no longer knows the receiver, and leaving the flag set would make a later attach skip it and stay deaf to that broadcast. Clearing first means an attach, close, attach sequence always ends with an attempt to register, as it does at present.

The order needs stating because the present code uses two orders. The constructor builds call state, media state, video mode and then the remote offer, whereas attaching and closing go call state, video mode, remote offer, media state. I put the array in the second order, so registration and unregistration run exactly as before. Only the construction order moves, with the media state receiver now built last. RemoteVideoOfferReceiver simply takes the manager as its argument, and the others are constructed the same way, so this probably has no effect, though their constructors are worth a glance.

The context stays out of the binding and is passed in by the loops. The constructor assigns this.context after building the receivers, and I see no reason to disturb that. Both loops use the manager's own context field, so a receiver is always unregistered on the context it was registered with. The receivers themselves are still created once and kept for the manager's life, which matters because Android matches them by instance.

The surrounding behaviour keeps its shape. SipManager creates the manager with a context, attaches itself and later calls close, and none of those signatures move. The base class still attaches first, the call limit still becomes 4 before any receiver is registered, and super.close() still runs before any receiver is unregistered. I leave the limit alone on closing: whether it should fall back to 0 is a separate question about call admission. The flag is an ordinary boolean, which assumes attaching and closing are not run concurrently; that probably holds but has to be checked in SipManager.

The failure texts need a small adjustment. The registration messages name the old fields and guess at a double registration, which the guard now rules out, so the new one names the action instead. The unregistration text stays as it is. These strings are assembled and then not handed to Log.warn(), so no log output depends on the wording. I keep that calling style because changing how the logger is used is a different job. The comments about four fixed receivers and separate try blocks also need to describe the bindings.

A test should use a context that records calls and can be told to throw for one action. It should pin down four registrations in the present order after an attach, and the same four instances unregistered in that order after close. With VIDEOMODE_CHANGED failing, it should expect the other three to be registered and only those three to be unregistered. It should then check that a second attach registers only the missing one, that closing twice unregisters each receiver once, and that attaching after close registers all four again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic call-manager base class to this app. It picks a call implementation for each
  * URI, starts the call screens for outgoing and incoming calls, and maps each call operation onto
- * a method of the call object. attachSipManager registers four broadcast receivers that the
- * constructor builds, and it raises the call limit from 0 to 4; close unregisters those same
- * instances, so the two calls must be paired. Incoming calls arrive as broadcasts to the nested
+ * a method of the call object. The constructor lists the broadcasts the manager listens to, each
+ * with its receiver. attachSipManager registers those receivers and raises the call limit from 0
+ * to 4; close unregisters the ones that were registered, so the two calls must be paired.
+ * Incoming calls arrive as broadcasts to the nested
  * receiver, which builds a call through the manager held by the SIP service and hands it to the
  * base class. Phone state broadcasts are posted to the base executor as a task.
  */
@@ -35,13 +36,10 @@
  */
 public final class SipCallsManager extends AbstractSipCallsManager {
 	/**
-	 * The four receivers are built once in the constructor so that close can unregister the very
-	 * objects attachSipManager registered, since Android matches receivers by instance.
-	 */
-	private BroadcastReceiver callStateReceiver;
-	private BroadcastReceiver mediaStateReceiver;
-	private BroadcastReceiver videoModeReceiver;
-	private BroadcastReceiver incomingVideoOfferReceiver;
+	 * Every broadcast the manager listens to while attached, in registration order. Each binding
+	 * keeps the same receiver throughout, since Android matches receivers by instance.
+	 */
+	private final ReceiverBinding[] receiverBindings;
 	private Context context;
 	
 	/**
@@ -50,18 +48,21 @@
 	private int state = 0;
 	
 	/**
-	 * Only builds the receivers and keeps the context; nothing is registered until
-	 * attachSipManager runs.
+	 * Only builds the receivers, each tied to its action, and keeps the context; nothing is
+	 * registered until attachSipManager runs. This is the one place that lists the broadcasts, so
+	 * a new one is added here and nowhere else.
 	 */
 	protected SipCallsManager(final Context context) {
 		super();
 		
 		Log.info();
 		
-		callStateReceiver = new CallStateReceiver(this);
-		mediaStateReceiver = new AudioMediaStateReceiver(this);
-		videoModeReceiver = new VideoCallRequestReceiver(this);
-		incomingVideoOfferReceiver = new RemoteVideoOfferReceiver(this);
+		receiverBindings = new ReceiverBinding[] {
+				new ReceiverBinding("com.rcs.tamaapp.CALLSTATE_CHANGED", new CallStateReceiver(this)),
+				new ReceiverBinding("com.rcs.tamaapp.VIDEOMODE_CHANGED", new VideoCallRequestReceiver(this)),
+				new ReceiverBinding("com.rcs.tamaapp.INTENT_REMOTE_VIDEO_OFFER", new RemoteVideoOfferReceiver(this)),
+				new ReceiverBinding("com.rcs.tamaapp.MEDIASTATE_CHANGED", new AudioMediaStateReceiver(this))
+		};
 		this.context = context;
 	}
 	
@@ -79,77 +80,21 @@
 		// From here on getMaxCallsCount reports 4 instead of 0.
 		state = 4;
 		
-		// Each registration has its own try block, so one failure, such as a receiver already
-		// registered, is logged and does not stop the remaining registrations.
-		try {
-			context.registerReceiver(callStateReceiver, new IntentFilter("com.rcs.tamaapp.CALLSTATE_CHANGED"));
-		}
-		catch (Exception ex) {
-			new StringBuilder("Error registering callStateReceiver - already registered?").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.registerReceiver(videoModeReceiver, new IntentFilter("com.rcs.tamaapp.VIDEOMODE_CHANGED"));
-		}
-		catch (Exception ex) {
-			new StringBuilder("Error registering videoModeReceiver - already registered?").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.registerReceiver(incomingVideoOfferReceiver, new IntentFilter("com.rcs.tamaapp.INTENT_REMOTE_VIDEO_OFFER"));
-		}
-		catch (Exception ex) {
-			new StringBuilder("Error registering incomingVideoOfferReceiver - already registered?").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.registerReceiver(mediaStateReceiver, new IntentFilter("com.rcs.tamaapp.MEDIASTATE_CHANGED"));
-		}
-		catch (Exception ex) {
-			new StringBuilder("Error registering mediaStateReceiver - already registered?").append(ex);
-			Log.warn();
+		// Each binding catches its own failure, so one that cannot be registered does not stop the
+		// remaining registrations; attaching again retries only those not yet registered.
+		for (final ReceiverBinding binding : receiverBindings) {
+			binding.register(context);
 		}
 	}
 	
 	@Override
 	public final void close() {
-		// The base class is closed first. Each receiver is then unregistered in its own try block,
-		// so one that was never registered does not keep the others registered.
+		// The base class is closed first. Each binding then undoes its own registration, if it has
+		// one, and catches its own failure, so one receiver does not keep the others registered.
 		super.close();
 		
-		try {
-			context.unregisterReceiver(callStateReceiver);
-		}
-		catch (Exception ex) {
-			new StringBuilder("SipCallsManager error while unregistering receiver: ").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.unregisterReceiver(videoModeReceiver);
-		}
-		catch (Exception ex) {
-			new StringBuilder("SipCallsManager error while unregistering receiver: ").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.unregisterReceiver(incomingVideoOfferReceiver);
-		}
-		catch (Exception ex) {
-			new StringBuilder("SipCallsManager error while unregistering receiver: ").append(ex);
-			Log.warn();
-		}
-		
-		try {
-			context.unregisterReceiver(mediaStateReceiver);
-		}
-		catch (Exception ex) {
-			new StringBuilder("SipCallsManager error while unregistering receiver: ").append(ex);
-			Log.warn();
+		for (final ReceiverBinding binding : receiverBindings) {
+			binding.unregister(context);
 		}
 	}
 	@Override
@@ -360,6 +305,50 @@
 	@Override
 	public final String describeCall(final com.jalvatra.sip.SipCall call) {
 		return ((AbstractSipCall)call).describe();
+	}
+
+	/**
+	 * Ties one receiver to the action it listens for and remembers whether it is registered, so
+	 * that closing undoes exactly what attaching achieved.
+	 */
+	private static final class ReceiverBinding {
+		private final String action;
+		private final BroadcastReceiver receiver;
+		private boolean registered = false;
+		
+		ReceiverBinding(final String action, final BroadcastReceiver receiver) {
+			this.action = action;
+			this.receiver = receiver;
+		}
+		
+		void register(final Context context) {
+			if (registered) {
+				return;
+			}
+			try {
+				context.registerReceiver(receiver, new IntentFilter(action));
+				registered = true;
+			}
+			catch (final Exception ex) {
+				new StringBuilder("Error registering receiver for ").append(action).append(": ").append(ex);
+				Log.warn();
+			}
+		}
+		
+		void unregister(final Context context) {
+			if (!registered) {
+				return;
+			}
+			// Cleared first, so a later attach registers again even if this attempt fails.
+			registered = false;
+			try {
+				context.unregisterReceiver(receiver);
+			}
+			catch (final Exception ex) {
+				new StringBuilder("SipCallsManager error while unregistering receiver: ").append(ex);
+				Log.warn();
+			}
+		}
 	}
 
 	/**
